Storing a feed page with `bulkInsert` on the root URI writes one likes row for every like-author value in the array. Today each of those rows goes through a full generic insert. That means building the SQL text, filling a ContentValues with boxed values, and creating a new statement object, even though every like row has the same two columns. A page of popular media can carry hundreds of likes, so this loop dominates the write. Likes should be stored more cheaply, with the same rows, the same counts and the same replace-on-duplicate behaviour.

The mixed-array path of `bulkInsert` makes two passes over the same values. In the second pass, `insertMediasAndDependentInfo`, every like-author value after a media value becomes one likes row. Today that row is built by clearing the shared `nutralizedContentValues`, putting `media_id` and `user_id` into it, and calling `db.insertWithOnConflict` with `CONFLICT_REPLACE`.

Every one of those calls rebuilds the same "INSERT OR REPLACE INTO likes (media_id, user_id) VALUES (?,?)" text. It boxes both longs into the ContentValues, copies them out again into a bind-argument array, and creates and releases a fresh SQLiteStatement. The connection's prepared-statement cache probably spares the native compile on repeat calls. The string building, boxing and per-call objects remain, and they are paid once per like. Likes are by far the most numerous dependent values in a feed page.

The method already has a pattern for this. It compiles `getIdStatement`, `deleteMediaLikes` and `deleteMediaComments` once at the top, binds them per value, and closes them in the `finally` block. The like insert has a fixed shape: always the same table, always the same two columns, always replace on conflict. So it fits the same treatment. I plan a small static builder next to `buildDeleteByColumnStatement` that compiles the INSERT OR REPLACE into `LikesTable.TABLE_NAME` with `LikesTable.MEDIA_ID` and `LikesTable.USER_ID` as the column list. I will create it alongside the other three statements, bind the two longs and call `executeInsert` in the like case, and close it with the others.

`LikesTable.MEDIA_ID` and `LikesTable.USER_ID` are already used as plain column names. They serve as ContentValues keys for this very table and as the column in `buildDeleteByColumnStatement`, so they are safe to use in a column list.

I considered doing the same for comments and for the media update, but their column sets come from whatever the caller put in each value. `getUntypedContentValues` copies an arbitrary set of keys. A fixed statement would either drop columns or write NULL over ones the caller left out. The users pass has the same problem. Only likes have a shape this method fully controls: it builds the row from `mediaId` and one field of the value. So likes are the only place where a single compiled statement is correct.

Behaviour has to stay identical. The conflict clause moves from the `CONFLICT_REPLACE` argument into the SQL text as OR REPLACE, so the UNIQUE(media_id, user_id) key still turns a repeated pair into a replacement. `insertWithOnConflict` propagates an SQLException rather than returning -1, unlike the plain `insert`. `executeInsert` throws as well. So a failing like still aborts the loop and rolls back the transaction, and the statements are still closed by the `finally`. `result++` stays right after the write, so the count returned to `bulkInsert` is unchanged. A missing `_id` on a like-author value still throws from `longValue()` before anything is bound, as the existing comment says.

Both parameters are bound on every use, so stale bindings cannot leak from one like to the next and no `clearBindings` call is needed. The like case no longer touches `nutralizedContentValues`. That is harmless: the next media or comment value refills it through `getUntypedContentValues`, which clears it first, as the users-pass comment notes. The comment in the like case needs rewording to say the row goes through the statement compiled once per call. The comment on the `finally` block stays true as written.

Take [media with server id "a" not yet stored, like author _id 11, like author _id 12, like author _id 11]. Today this compiles the media lookup and two deletes once. It then inserts the media (say it gets _id 7) and runs three separate `insertWithOnConflict` calls. Those leave likes rows (7, 11) and (7, 12), the third replacing the first, and the pass returns 4. With the change, the media lookup, the two deletes and the like insert are compiled once. The three likes are three bind-and-execute rounds on one statement. They leave the same two rows, and the pass still returns 4.

A second case covers the orphan path. A like author placed before any media value still hits the `mediaId>0` guard and is skipped, so the new statement is never executed for it. It is still compiled and closed, which costs one compile per `bulkInsert` call, not per value.

A test should bulk-insert a mixed array onto an empty database and compare the likes rows and the returned count with the expectations above. It should then bulk-insert the same media again with a different liker set and check that the old likes are gone, that a duplicated pair in the array yields one row, and that a like author lacking `_id` still fails the whole call without leaving partial rows.

@@ -273,6 +273,15 @@
 				+ "=?");
 	}
 
+	private static SQLiteStatement buildInsertOrReplaceLikeStatement(SQLiteDatabase db)
+	{
+		// Every like row has the same two columns, so one statement compiled per bulk insert is
+		// bound and executed for each like instead of building a generic insert every time. OR
+		// REPLACE keeps the UNIQUE(media_id, user_id) behaviour of CONFLICT_REPLACE.
+		return db.compileStatement("INSERT OR REPLACE INTO " + LikesTable.TABLE_NAME + " (" + LikesTable.MEDIA_ID + ","
+				+ LikesTable.USER_ID + ") VALUES (?,?)");
+	}
+
 	private static SQLiteStatement buildDeleteByColumnStatement(SQLiteDatabase db, String tableName, String columnName)
 	{
 		return db.compileStatement("DELETE FROM " + tableName + " WHERE " + columnName + "=?");
@@ -292,6 +301,7 @@
 		SQLiteStatement getIdStatement = buildSimpleGetIdStatement(db, MediaTable.TABLE_NAME, MediaTable.SERVER_ID);
 		SQLiteStatement deleteMediaLikes = buildDeleteByColumnStatement(db, LikesTable.TABLE_NAME, LikesTable.MEDIA_ID);
 		SQLiteStatement deleteMediaComments = buildDeleteByColumnStatement(db, CommentsTable.TABLE_NAME, CommentsTable.MEDIA_ID);
+		SQLiteStatement insertLike = buildInsertOrReplaceLikeStatement(db);
 
 		ContentValues nutralizedContentValues = new ContentValues();
 
@@ -343,13 +353,15 @@
 					case InstagramContract.CONTENT_TYPE_LIKE_AUTHOR:
 						// A like row holds only media_id and the liker's _id from the like-author
 						// value, which must be present or longValue throws; the liker itself was
-						// written in bulkInsert's users pass. The UNIQUE(media_id, user_id) key
-						// makes a repeated pair replace rather than duplicate.
-						nutralizedContentValues.clear();
-						nutralizedContentValues.put(LikesTable.MEDIA_ID, mediaId);
-						nutralizedContentValues.put(LikesTable.USER_ID, cv.getAsLong(UsersTable._ID).longValue());
-
-						db.insertWithOnConflict(LikesTable.TABLE_NAME, null, nutralizedContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+						// written in bulkInsert's users pass. The row goes through the statement
+						// compiled once for this call, so each like only binds its two values; the
+						// UNIQUE(media_id, user_id) key makes a repeated pair replace rather than
+						// duplicate.
+						final long likerId = cv.getAsLong(UsersTable._ID).longValue();
+
+						insertLike.bindLong(1, mediaId);
+						insertLike.bindLong(2, likerId);
+						insertLike.executeInsert();
 						result++;
 
 						break;
@@ -376,6 +388,7 @@
 			getIdStatement.close();
 			deleteMediaLikes.close();
 			deleteMediaComments.close();
+			insertLike.close();
 		}
 
 		return result;
